The stuck-game tutorial test can pass while the behaviour it describes is broken. The check that the hint and its arrow are centred only runs for dump entries it happens to find, so with either entry missing it checks nothing. The tutorial flag is only known to be clear before the swipes, so a flag set when the hint first appears would pass even if the restart tap missed its button. And although the test claims the hint lasts until restart is pressed, it never checks that the hint goes away afterwards. The test should catch each of these cases.

The test drives a TIME game on the 3x3 grid until it is stuck. It finds a neighbouring pair whose swap forms no match and swipes that pair back and forth until `host.drawn("textStuck")` holds. It then asserts that `textStuck` and `arrowBottom` are drawn and checks that both are centred. After that it waits 120 frames, taps the centre of the restart rect, waits 60 frames and asserts that `version.isResetTutorialShown()` is true. The method name promises that the hint is shown until restart is pressed, and the doc comment promises that the press is what marks the tutorial shown.

The centring check has a gap. It walks `host.dump()`, splits each quad on spaces, and runs the `assertEquals` only when `w[0]` is `textStuck` or `arrowBottom`. If neither name turns up in the dump, the loop asserts nothing and the test moves on. The same happens when only one of them turns up: the other is never checked. `drawn` and `dump` are separate queries on the host, and they probably read the frame in different ways, so the earlier `drawn` asserts do not prove that the dump holds an entry to measure. The comment says "must both be centred", but the code only requires that whatever it finds is centred.

The ordering of the flag asserts has a second gap. `assertFalse(version.isResetTutorialShown())` runs once, before any swipe. Suppose the game marks the tutorial shown as soon as the stuck hint is drawn, and the tap lands outside the button. The final `assertTrue` would still pass, and the test would credit the restart press with something the hint did. The doc comment makes the press the cause, so the flag has to be proven clear at the moment just before the tap.

The third gap is that nothing follows the press except the flag. The hint and its arrow could stay on screen over the restarted level and the test would not notice. That contradicts "until restart is pressed".

For the centring I want each name to be required separately. I will move the check into a small static helper that takes the host and one quad name. It keeps the same split, the same `GameHost.WIDTH / 2f` target, the same `x + width / 2` centre and the same 2-pixel tolerance. It records whether any quad with that name was seen, and after the loop it fails with "<name> is missing from the dump" if none was. The test calls it once for `textStuck` and once for `arrowBottom`. A single combined loop with two booleans would also work. The helper reads better, though, and each failure names the quad that is missing. The tolerance and the target stay exactly as they are, so nothing is loosened.

Some example values. Take a dump entry "textStuck 300 500 120 40". Field 1 is 300 and field 3 is 120, so the centre is 300 + 60 = 360 and it passes today and after the change. Now take a dump holding that entry and no `arrowBottom` line. Today the loop passes silently. With the helper, the second call fails with "arrowBottom is missing from the dump". An entry "arrowBottom 100 200 80 80" gives a centre of 140 and fails the `assertEquals` in both versions, with the quad as the message, as it does now.

For the flag, I will add `assertFalse(version.isResetTutorialShown())` after the restart rect is read and before `host.tap`. That pins down that the swipes, the stuck hint and the 120 waiting frames leave the flag clear. Then the `assertTrue` after the 60 frames can only be explained by the press. With a game that sets the flag when the hint first appears, the present test passes and the new assert fails at the point of the tap.

After the `assertTrue` I will add `assertFalse(host.drawn("textStuck"))` and `assertFalse(host.drawn("arrowBottom"))`. The restarted level starts fresh and so is not stuck, and per the test's name neither the hint nor the arrow should be drawn 60 frames after the press. I do not assert that the hint is still drawn just before the tap. The comment "After the hint round" suggests the hint may run a timed round and leave before the button takes presses, so that assert could be wrong about intended behaviour.

The comments need to match. The doc comment on the test will say that the press takes the hint and its arrow away, and that the flag was clear before the press. The file header currently ends its story at the hint being drawn, so it gains a sentence saying the hint must be gone once restart is pressed. The comment that sat over the old loop moves above the two helper calls, since it still describes them.

`unsolvingPair`, `swap` and `onScreen` are untouched, and so are the swipe loop, the tap coordinates and the frame counts. The test still exercises the same path. It now fails in the three cases where it used to pass wrongly. No new imports are needed: the helper uses only `GameHost`, `assertEquals` and `assertTrue`, all already in use, and the new asserts use `assertFalse` and `host.drawn`.

@@ -1,7 +1,8 @@
 /*
  * Opens a TIME game on the 3x3 grid and tries swaps on the board itself to find a neighbouring
  * pair whose swap forms no match. It then swipes that pair back and forth until the stuck hint is
- * drawn. Cells are numbered row * 3 + col, and onScreen turns one into a touch point through the
+ * drawn, and requires the hint to be gone once restart is pressed. Cells are numbered
+ * row * 3 + col, and onScreen turns one into a touch point through the
  * game camera. The tutorial flag is read through a second GameStartStorage built on the app's
  * version.
  */
@@ -32,7 +33,8 @@
 
     /**
      * A TIME game that gets stuck shows the restart tutorial; pressing the restart button then
-     * restarts the level and marks the tutorial shown for this app version.
+     * takes the hint and its arrow away, restarts the level and marks the tutorial shown for this
+     * app version, which it was not before the press.
      */
     @Test
     public void stuckGameShowsTheRestartTutorialUntilRestartIsPressed() {
@@ -57,23 +59,24 @@
         }
         assertTrue(host.drawn("textStuck"));
         assertTrue(host.drawn("arrowBottom"));
-        for (String quad : host.dump()) {
-            String[] w = quad.split(" ");
-            if (w[0].equals("textStuck") || w[0].equals("arrowBottom")) {
-                // The hint and the arrow must both be centred within 2 pixels of 360, half of the
-                // screen width.
-                assertEquals(quad, GameHost.WIDTH / 2f, Float.parseFloat(w[1]) + Float.parseFloat(w[3]) / 2, 2f);
-            }
-        }
+        // The hint and the arrow must both be in the dump and centred within 2 pixels of 360,
+        // half of the screen width.
+        assertCentred(host, "textStuck");
+        assertCentred(host, "arrowBottom");
 
         // After the hint round the restart button takes the press.
         host.frames(120);
         Rectangle restart = objects.restartFunctionality.getRestartView().getLayout().getRect();
+        // The flag must still be clear, so that only the press can be what sets it.
+        assertFalse(version.isResetTutorialShown());
         // The rect's centre y is flipped against the screen height, because tap takes y from the
         // top.
         host.tap(restart.x + restart.width / 2, Gdx.graphics.getHeight() - (restart.y + restart.height / 2));
         host.frames(60);
         assertTrue(version.isResetTutorialShown());
+        // The restarted level is no longer stuck, so neither the hint nor its arrow is drawn.
+        assertFalse(host.drawn("textStuck"));
+        assertFalse(host.drawn("arrowBottom"));
     }
 
     /** Two neighbouring cells (numbered row * 3 + col) whose swap leaves the puzzle unsolved. */
@@ -98,6 +101,22 @@
         throw new AssertionError("every swap solves the puzzle");
     }
 
+    /**
+     * Requires at least one quad named name in the dump, and every such quad centred within 2
+     * pixels of half the screen width.
+     */
+    private static void assertCentred(GameHost host, String name) {
+        boolean found = false;
+        for (String quad : host.dump()) {
+            String[] w = quad.split(" ");
+            if (w[0].equals(name)) {
+                found = true;
+                assertEquals(quad, GameHost.WIDTH / 2f, Float.parseFloat(w[1]) + Float.parseFloat(w[3]) / 2, 2f);
+            }
+        }
+        assertTrue(name + " is missing from the dump", found);
+    }
+
     private static void swap(Cell[][] cells, int a, int b) {
         // Cell a sits at row a / 3, column a % 3, so 7 is row 2, column 1.
         Cell cell = cells[a / 3][a % 3];
